The shared text presets promise a fixed line height for each size (16/24, 14/20, 12/16, 10/14, 20/28), but two things break it. Below Android 9 the line height is skipped entirely, so the same screen spaces differently on older phones. On every version the line height stays the same when the user enlarges the system font, so enlarged text gets cramped lines. Swapping a label between regular and semi-bold also leaves stale spacing. The preset line height should hold on every API level, grow and shrink with the text, and survive a font swap.

Today applyTextStyle sets the size with setTextSize(fontSp), so the text follows the user's font scale. It sets the colour and the font, and only then touches line height. That last step is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and the comment above it admits that older versions keep the font's default line spacing. Every preset in the class, and the direct call that passes 14 and 22, therefore gets its design line height only from API 28 upward. Below that it gets whatever the font's metrics produce.

The second problem sits in the same line. The line height goes through ViewUtils.designDpToPx(lineHeight), a fixed pixel value that knows nothing about the font scale. The text is in sp and the line height is not. When the user raises the system text size, the glyphs grow and the baselines stay put. Take the 14/20 preset on a density-2 screen and suppose designDpToPx(20) comes to 40 px. At font scale 1.3 the text is 14 × 2 × 1.3 = 36.4 px, but the line height is still 40 px. The platform's setLineHeight turns that into a line spacing extra of 40 minus the font-metrics height, which can easily go negative, and then descenders of one line run into the next. Below API 28 the same call leaves natural spacing, so the two halves of the device range disagree.

The platform call itself is simple. TextView.setLineHeight reads getPaint().getFontMetricsInt(null) and calls setLineSpacing(lineHeight - fontHeight, 1f). Nothing in that needs API 28: setLineSpacing and the paint metrics are available everywhere the app runs. So the fix for old devices is to do that calculation here instead of calling the API 28 method. That also lets me drop the version check and the android.os.Build import. I keep one deliberate difference. The platform skips the call when the target equals the font height, which leaves an older extra in place. My helper always sets the spacing, so a restyled view never carries spacing from its previous style.

TextViewCompat.setLineHeight would also cover old versions, but it only ports the platform behaviour. I still need my own step in front of it for the font scale, and another after font swaps. Owning the few lines of arithmetic keeps all three in one place and in the style the file already uses.

For the font scale I want the line height to grow by exactly the factor the text grew by. The cleanest source for that factor is the text size the view actually ended up with. After setTextSize(fontSp), getTextSize() holds the scaled pixel size. fontSp times the display density is what the size would be at the default scale, and the ratio of the two is the factor. Reading the configuration's fontScale directly would be simpler, but newer Android versions scale large sizes less than small ones. The ratio taken from the view's own text size follows whatever scaling the platform really applied to this size, so a 20 sp title and a 10 sp caption each get their own factor. I multiply the designDpToPx result by that factor and round.

The important property is that nothing changes at the default scale. There the sp conversion multiplies by a scaled density equal to the density, the ratio is 1, and the rounded value equals the old designDpToPx result. On API 28 and up at default text size, every preset therefore gets the same baseline distance it gets today. The scaling also works downward: a user who shrinks the text gets proportionally tighter lines rather than text floating in design-sized rows. That is what "follows the text" means, so I do not clamp. A zero fontSp would make the ratio meaningless, so in that case the unscaled height is returned as is.

The font swaps are the third gap. setBold and setRegular call setTypeface and nothing else. Because a fixed line height lives in the line spacing extra, and that extra was worked out against the previous font's metrics, changing the font silently changes the baseline distance by the difference in metric heights. CheckoutPayment3 toggles labels between the two fonts after they may have been styled, and setTabSelected goes through setToggleStyle. The toggle path re-runs applyTextStyle and is therefore already fine. The bare swaps are not.

There is no place to remember the design value per view without adding a resource id, which is outside this class. But the target can be read back. Before the swap, the current baseline distance is the font-metrics height plus getLineSpacingExtra(), provided the multiplier is 1. After the swap I apply that same distance against the new metrics. When the extra is 0 or the multiplier is not 1, the view has no fixed height from this class, so the swap stays a plain setTypeface and such views keep the new font's natural spacing as before.

One edge case follows from that rule. If a preset's target happens to equal the old font's metric height, the extra is 0 and a later swap treats the view as unstyled. The new font's natural height then wins. That only happens when the design value already matches the font, so the drift is at most the metric difference between two weights of one family, which is probably tiny. Views with an XML lineSpacingExtra and multiplier 1 now keep their absolute height across a swap, which I consider the right reading of that attribute.

The public surface does not move. applyTextStyle keeps its signature and parameter meanings, setBold and setRegular keep theirs, and the order in applyTextStyle stays size, colour, font, line height. That order matters more now, because the spacing is computed from the paint that the size and font leave behind, and I say so in a comment. The colour-0 fallback is untouched, so the caller that passes Typeface.NORMAL as the colour still lands on the default text colour. The new helpers are private.

Comments have to follow. The javadoc of applyTextStyle now says that the line height is in design dp at the default text scale, that it scales with the text, and that it applies on every API level. The preset comment in setStyle16Color loses the word "fixed" in favour of the same wording, and the note in setToggleStyle says its 24 is scaled like the text. setBold and setRegular mention that a line height set here is kept.

Tests should pin a few things. At font scale 1 on API 28 and up, each preset should produce the same spacing extra as the platform setLineHeight did. On an API 26 device, a 16 sp preset should have a baseline distance equal to designDpToPx(24), where it used to be the font's natural height. At font scale 1.3 with a linear converter, the 14/20 preset should reach round(designDpToPx(20) × 1.3). Calling setBold and then setRegular on a styled view should return its line height to the original value. On a view that was never styled, setBold should leave the line spacing extra at 0.

@@ -1,6 +1,6 @@
 package com.obmeza.lib_patui.utils;
 
-import android.os.Build;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -15,8 +15,9 @@
 public class TextStyleUtils {
 
     /**
-     * fontSp goes to setTextSize, so it is in sp; lineHeight is in design dp. A color of 0 picks
-     * R.color.pat_text_default.
+     * fontSp goes to setTextSize, so it is in sp; lineHeight is in design dp at the default text
+     * scale and grows or shrinks with the user's font size by the same factor as the text. The
+     * line height is applied on every API level. A color of 0 picks R.color.pat_text_default.
      */
     public static void applyTextStyle(TextView textView,
                                       @ColorRes int color,
@@ -26,21 +27,35 @@
         textView.setTextSize(fontSp);
         textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), color == 0 ? R.color.pat_text_default : color));
         textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontRes));
-        // TextView.setLineHeight exists only from API 28; older versions keep the font's default
-        // line spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            textView.setLineHeight(ViewUtils.designDpToPx(lineHeight));
-        }
-    }
-
-    /** Only the font changes: the semi-bold one. */
+        // Size and font are set first: the line spacing is worked out from the paint they leave.
+        setLineHeightPx(textView, scaleWithText(textView, fontSp, ViewUtils.designDpToPx(lineHeight)));
+    }
+
+    /** Only the font changes: the semi-bold one; a line height set by a style here is kept. */
     public static void setBold(TextView textView) {
-        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), ResourceIdHolderThree.thirdResourceId));
-    }
-
-    /** Only the font changes: the regular one. */
+        swapFont(textView, ResourcesCompat.getFont(textView.getContext(), ResourceIdHolderThree.thirdResourceId));
+    }
+
+    /** Only the font changes: the regular one; a line height set by a style here is kept. */
     public static void setRegular(TextView textView) {
-        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), ResourceIdHolderThree.firstResourceId));
+        swapFont(textView, ResourcesCompat.getFont(textView.getContext(), ResourceIdHolderThree.firstResourceId));
+    }
+
+    /**
+     * Swaps the font of a view while keeping a fixed line height that an earlier style put on it.
+     * Such a height lives in the line spacing extra, which only holds for the font metrics it was
+     * worked out from, so it is read back before the swap and worked out again afterwards. A view
+     * without extra spacing, or with a spacing multiplier, keeps the new font's natural spacing.
+     */
+    private static void swapFont(TextView textView, Typeface font) {
+        float extra = textView.getLineSpacingExtra();
+        if (extra == 0f || textView.getLineSpacingMultiplier() != 1f) {
+            textView.setTypeface(font);
+            return;
+        }
+        int lineHeightPx = textView.getPaint().getFontMetricsInt(null) + Math.round(extra);
+        textView.setTypeface(font);
+        setLineHeightPx(textView, lineHeightPx);
     }
 
     /** A filled button's label: the given colour resource in every state, semi-bold. */
@@ -82,8 +97,8 @@
     }
 
     public static void setStyle16Color(TextView content, @ColorRes int color) {
-        // Every preset pairs a size with a fixed line height in design dp: 16/24, 14/20, 12/16,
-        // 10/14, 20/28.
+        // Every preset pairs a size with a line height in design dp at the default text scale:
+        // 16/24, 14/20, 12/16, 10/14, 20/28. Both scale with the user's font size.
         applyTextStyle(content, color, 16, ResourceIdHolderThree.firstResourceId, 24);
     }
 
@@ -142,7 +157,8 @@
                 colorRes = R.color.pat_text_unselected;
             }
         }
-        // The font follows semiBoldRobot; size 16 and line height 24 are fixed.
+        // The font follows semiBoldRobot; size 16 and line height 24 are fixed, both scaled with
+        // the user's font size.
         applyTextStyle(textView,
                 colorRes,
                 16,
@@ -172,5 +188,32 @@
         applyTextStyle(content, color, 16, ResourceIdHolderThree.thirdResourceId, 24);
     }
 
+    /**
+     * Scales a line height that the design gives for fontSp at the default text scale by the
+     * factor the user's font size applied to the text just set on the view. The factor is read
+     * from the view's own text size, so non-linear font scaling is followed size by size. At the
+     * default scale the factor is 1 and the height comes back unchanged.
+     */
+    private static int scaleWithText(TextView textView, int fontSp, int lineHeightPx) {
+        float unscaledPx = fontSp * textView.getResources().getDisplayMetrics().density;
+        if (unscaledPx <= 0f) {
+            return lineHeightPx;
+        }
+        float factor = textView.getTextSize() / unscaledPx;
+        return Math.round(lineHeightPx * factor);
+    }
+
+    /**
+     * Makes the distance between baselines lineHeightPx on every API level, the way
+     * TextView.setLineHeight does from API 28: the extra spacing is the target minus the height
+     * of the current font metrics, so it has to be called after the size and the font are set.
+     * Unlike the platform call it also resets the extra spacing when the font already has the
+     * target height, so no spacing from an earlier style is left behind.
+     */
+    private static void setLineHeightPx(TextView textView, int lineHeightPx) {
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
+    }
+
 
 }
